Scheduling a local article, booking or news write currently means passing a bare selector number with two untyped objects. A wrong number, or a target and argument that do not match it, still compiles and only fails with ClassCastException once the action runs. News is the easiest to get wrong, because its two objects go in the opposite way round from the others. Callers should be able to create these deletes and saves by naming the operation and passing properly typed values, with mismatches rejected at compile time. Existing ways of building the action must keep working unchanged.

The class stores two plain Objects and an int, and run() uses the int to decide what to cast them to and which static method to call. The public constructor takes exactly those three things: Object target, Object argument, int kind. Its documentation already says that the caller must pair kind with the types its case casts to, and gives kind 10 as the example. So the rule exists in prose, but the signature enforces none of it.

The consequence is late failure. Any two objects and any number compile, and the header comment admits that a wrong pairing only appears as ClassCastException when run() executes. Since this is a deferred Action, that moment can be well away from the line that made the mistake, and the stack trace probably points at the scheduler's work and not at the code that chose the wrong number.

The news case is the worst of them. Every other case I am touching reads its data source from target and its payload from argument. Selector 13 does the reverse: it casts target to NewsObject and argument to NewsLocalDataSourceImpl. The comment beside it warns that building it with the data source as target fails at the cast. A trap that needs a warning comment inside run() is a trap the caller never sees, because nobody building the action is looking there.

Take that mistake with real values. Today new LocalDataSourceWriter(dataSource, news, 13), with a NewsLocalDataSourceImpl first and a NewsObject second, compiles without complaint. When run() reaches the case, the first cast tries to turn the data source into a NewsObject and throws ClassCastException, so nothing is saved. With the new lines the caller writes saveNews(dataSource, news). The factory puts news in target, dataSource in argument and 13 in kind, and run() hands them to saveNewsInTransaction in the order it expects. Swapping the two parameters no longer compiles.

Bookings show the second kind of slip, a wrong number among close neighbours. Deleting by a key such as "ABC123" needs kind 10. If someone types 11, the target cast succeeds because all three booking selectors use MyBookingLocalDataSourceImpl, and then the String fails its cast to MyBooking. If someone types 12, the String fails its cast to List instead. With deleteBooking(dataSource, "ABC123") the number is no longer the caller's to choose: the object holds the data source, the string and 10, and run() calls runDeleteBookingByPnr with them.

I choose static factory methods over further constructors. Overloaded constructors could also carry the types, since each of these pairs is distinct, but a constructor call would not say whether it deletes or saves. For articles and bookings the only clue would be whether the second value is a String or a model, which is a poor way to signal a destructive operation. A name such as deleteArticle or saveBooking states it at the call site. All six methods also take the data source first, so the reversed storage for news stays an internal detail.

Another option is checking the types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the switch, and it would change when existing callers get their exception. Correcting the reversed layout of selector 13 is not an option either. The constructor is public, and code that rightly passes the NewsObject first today would break. I leave that layout alone and hide it behind the factory.

I limit this to articles, bookings and news. Articles and bookings are two of the families where several selectors share one target class and differ only by argument, so a neighbouring number looks plausible and can get past the first cast. News is included for its reversed roles. A case such as the loyalty one is a single selector with a data source and a list in the usual positions, so it has less to confuse. Covering all selectors at once would produce a long row of near-identical methods for little gain.

The six numbers now appear in two places, in the factories and in the switch, so I give them private names and use those names as the case labels. A static final int with a literal value is a constant expression, so it is legal in a case and the switch behaves as it does with the literals. The values stay 3, 4, 10, 11, 12 and 13, because callers of the public constructor probably pass them as plain numbers. A short comment beside the constants says they must not be renumbered. I keep them private, since anyone who would want the name is better served by the method.

The bulk booking save deserves a note on what it does not guarantee. The case casts argument to a raw List, so I accept a raw List too. The compiler then rejects a String or a single MyBooking in that position, but it does not check the elements. The elements are probably MyBooking objects, judging by the name runSaveMyBookings, yet I would want to confirm that against the method before putting it into a public signature. A raw parameter matches what the file already does and accepts whatever list a caller holds.

Null handling does not move. The constructor assigns whatever it receives, a null passes any cast in run(), and the called method then deals with it as it does now. The factories go through that same constructor and add no guard of their own, so an action built by name behaves exactly like one built by number with the same values. I prefer not to slip a new exception into something whose purpose is typing.

Some comments have to follow the code. The header says flatly that types are not checked at construction, which stops being the whole truth, so it now ties that statement to the constructor that takes a selector. The constructor's own documentation points to the factories for these three groups. Inside the switch, the remarks that speak of selectors 3 and 4, and of 10, 11 and 12, would sit above labels that no longer show numbers, so they refer to the article and booking selectors instead. The news remark gains a pointer to its factory.

A test can pin most of this through the public fields, without running any database code. For each factory it should check kind, target and argument: deleteArticle gives 3 and saveArticle 4, with the data source in target and the title or article in argument, and the booking methods give 10, 11 and 12 in the same arrangement. The news check matters most, asserting that target is the NewsObject, argument is the data source and kind is 13. Running the actions would need stand-ins for the static methods, which I would treat as optional.

For callers, the visible difference is six additional public methods and nothing else. The general constructor keeps its signature and its assignments, the fields keep their meaning, and each renamed label still leads to the same call with the same casts. Existing code can move over one call at a time, or never.

@@ -2,8 +2,10 @@
  * Packs one deferred RxJava Action around a target object and a single argument, both stored
  * untyped. run() casts them to the pair its selector names and calls one static method with them.
  * Most selectors save to or delete from a local data source, while a few hand a finished result to
- * a presenter or start a payment timer. Types are not checked at construction, so a wrong target
- * or argument only shows up as ClassCastException when run() executes.
+ * a presenter or start a payment timer. The constructor that takes a selector does not check types,
+ * so a wrong target or argument only shows up as ClassCastException when run() executes. The
+ * factory methods for articles, bookings and news fix the selector and take typed parameters, so a
+ * wrong pairing there does not compile.
  */
 package unknown;
 
@@ -50,6 +52,16 @@
 import ru.selderex.travelguide.routesList.impl.TravelGuideViewAllRoutesControllerPresenterImpl;
 
 public final class LocalDataSourceWriter implements Action {
+    // Selectors that have a factory method below. Callers of the public constructor may pass the
+    // same values as plain numbers, so they must not be renumbered.
+    private static final int KIND_DELETE_ARTICLE = 3;
+    private static final int KIND_SAVE_ARTICLE = 4;
+    private static final int KIND_DELETE_BOOKING = 10;
+    private static final int KIND_SAVE_BOOKING = 11;
+    private static final int KIND_SAVE_BOOKINGS = 12;
+    // Keeps the NewsObject in target and the data source in argument, unlike the five above.
+    private static final int KIND_SAVE_NEWS = 13;
+
     // Selects which target method run() calls.
     public final int kind;
     /**
@@ -67,7 +79,9 @@
     /**
      * The caller must pair kind with a target and argument of the types that case casts to. For
      * example, kind 10 needs a MyBookingLocalDataSourceImpl target and a String argument, which go
-     * to runDeleteBookingByPnr.
+     * to runDeleteBookingByPnr. Nothing here verifies the pairing. For articles, bookings and news,
+     * prefer the factory methods below, which choose the selector and the field for each value
+     * themselves.
      */
     public LocalDataSourceWriter(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -83,6 +97,54 @@
         this.kind = 8;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Creates the action that deletes one travel guide article, identified by its title. As with
+     * every factory method here, nothing happens until run() executes.
+     */
+    public static LocalDataSourceWriter deleteArticle(ArticlesLocalDataSourceImpl dataSource, String title) {
+        return new LocalDataSourceWriter(dataSource, title, KIND_DELETE_ARTICLE);
+    }
+
+    /**
+     * Creates the action that saves one travel guide article. It shares its data source type with
+     * deleteArticle but takes the whole model instead of a title.
+     */
+    public static LocalDataSourceWriter saveArticle(ArticlesLocalDataSourceImpl dataSource, ArticleTravelGuide article) {
+        return new LocalDataSourceWriter(dataSource, article, KIND_SAVE_ARTICLE);
+    }
+
+    /**
+     * Creates the action that deletes one booking, identified by its PNR.
+     */
+    public static LocalDataSourceWriter deleteBooking(MyBookingLocalDataSourceImpl dataSource, String pnr) {
+        return new LocalDataSourceWriter(dataSource, pnr, KIND_DELETE_BOOKING);
+    }
+
+    /**
+     * Creates the action that saves a single booking. Use saveBookings to save a whole list with
+     * one action.
+     */
+    public static LocalDataSourceWriter saveBooking(MyBookingLocalDataSourceImpl dataSource, MyBooking booking) {
+        return new LocalDataSourceWriter(dataSource, booking, KIND_SAVE_BOOKING);
+    }
+
+    /**
+     * Creates the action that saves a list of bookings in bulk. The list is raw, as in run(), so
+     * the type of its elements is not checked here.
+     */
+    public static LocalDataSourceWriter saveBookings(MyBookingLocalDataSourceImpl dataSource, List bookings) {
+        return new LocalDataSourceWriter(dataSource, bookings, KIND_SAVE_BOOKINGS);
+    }
+
+    /**
+     * Creates the action that saves the news. The data source comes first, as in the other factory
+     * methods. The two values are swapped here because run() expects the NewsObject in target for
+     * this selector.
+     */
+    public static LocalDataSourceWriter saveNews(NewsLocalDataSourceImpl dataSource, NewsObject news) {
+        return new LocalDataSourceWriter(news, dataSource, KIND_SAVE_NEWS);
     }
 
     @Override // io.reactivex.functions.Action
@@ -98,12 +160,12 @@
             case 2:
                 AppSettingsLocalDataSourceImpl.saveSettingsInBackground((AppSettingsLocalDataSourceImpl) this.target, (AppSettings) this.argument);
                 return;
-            case 3:
-                // Selectors 3 and 4 share an ArticlesLocalDataSourceImpl target but differ in
+            case KIND_DELETE_ARTICLE:
+                // Both article selectors need an ArticlesLocalDataSourceImpl target but differ in
                 // argument: a String title to delete, or an ArticleTravelGuide to save.
                 ArticlesLocalDataSourceImpl.invokeDeleteArticleByTitle((ArticlesLocalDataSourceImpl) this.target, (String) this.argument);
                 return;
-            case 4:
+            case KIND_SAVE_ARTICLE:
                 ArticlesLocalDataSourceImpl.invokeSaveArticle((ArticlesLocalDataSourceImpl) this.target, (ArticleTravelGuide) this.argument);
                 return;
             case 5:
@@ -122,23 +184,23 @@
             case 9:
                 LoyaltyProgramLocalDataSourceImpl.saveLoyaltyProgramsInTransaction((LoyaltyProgramLocalDataSourceImpl) this.target, (List) this.argument);
                 return;
-            // Selectors 10, 11 and 12 all need a MyBookingLocalDataSourceImpl target. The argument
-            // decides the operation: a String is deleted, a single MyBooking is saved, and a List
+            // The three booking selectors need a MyBookingLocalDataSourceImpl target. The argument
+            // differs by operation: a String is deleted, a single MyBooking is saved, and a List
             // is saved in bulk.
-            case 10:
+            case KIND_DELETE_BOOKING:
                 MyBookingLocalDataSourceImpl.runDeleteBookingByPnr((MyBookingLocalDataSourceImpl) this.target, (String) this.argument);
                 return;
-            case 11:
+            case KIND_SAVE_BOOKING:
                 MyBookingLocalDataSourceImpl.runSaveMyBooking((MyBookingLocalDataSourceImpl) this.target, (MyBooking) this.argument);
                 return;
             // Like case 8, the list is passed before the data source.
-            case 12:
+            case KIND_SAVE_BOOKINGS:
                 MyBookingLocalDataSourceImpl.runSaveMyBookings((List) this.argument, (MyBookingLocalDataSourceImpl) this.target);
                 return;
             // Roles are swapped in this case: target must hold the NewsObject and argument the
             // NewsLocalDataSourceImpl. Building it with the data source as target fails at the
-            // cast.
-            case 13:
+            // cast. The saveNews factory method stores the pair the right way round.
+            case KIND_SAVE_NEWS:
                 NewsLocalDataSourceImpl.saveNewsInTransaction((NewsObject) this.target, (NewsLocalDataSourceImpl) this.argument);
                 return;
             // Selectors 14, 15, 16, 24 and 25 target presenters rather than data sources, so run()
